The order payment method view handles payment methods it does not recognise poorly. A card whose brand is not MADA, VISA or MASTER shows only the generic unknown-card text, even when its last digits, expiry date and holder are available, so a customer with several cards cannot tell which one the order uses. Such a card should show those details without an icon, and the generic text should remain for a missing card or an unrecognised one without digits. A method that is neither a card, cash nor a known mobile payment should not leave an empty label on screen.

The view reduces a PaymentMethod to a ViewState and copies that state onto its child views. The weakness lies in what happens to methods that the view does not recognise. There are two such cases: a card of an unfamiliar brand, and a method that matches none of the branches in getViewState. In the first case useful data is discarded, and in the second an empty label is left on screen.

The card case comes from getCreditCardViewState. It reads the brand and runs a when on it, and only CardBrand.MADA, CardBrand.VISA and CardBrand.MASTER lead to getBrandedCreditCardViewState. The else branch returns getUnknownCreditCardViewState, which sets nothing but the label. That branch treats a null card, a card with a null brand and a card with some other brand as the same situation, although the last two still carry a CreditCard with its own data.

The cause is that the brand answers two separate questions. It determines whether there is an icon to draw, which really does depend on the brand. It also determines whether the digits, date and holder are shown, and those belong to the card whatever its brand is. I want the brand to control only the icon, and the presence of usable card data to control the rest.

Take a card with a brand outside the three, last4 equal to "4821", a valid expiry and a holder name. Today the when falls to else, so the label is the common_card_type_unknown text, and the icon, date, delimiter and holder are hidden. With the new branches the card is not null, its brand is not supported and its digits are not blank, so it reaches getCardDetailsViewState with a null iconResId. The label becomes the mask filled with 4821, the date and holder are filled from the card, and only the icon stays hidden.

A VISA card with the same digits should look exactly as it does now. It passes isSupportedBrand, so getCardDetailsViewState receives creditCard.brand.getIconResId(), the same call that getBrandedCreditCardViewState makes today. I check the brand before the digits on purpose. A supported card with blank digits gets the mask and icon today, and this work has no reason to alter that result.

For an unsupported brand, blank digits need their own rule. The mask with nothing in it identifies no card, and without an icon the customer would see only masking characters. In that case I keep the generic unknown-card label, which is what the card gets today. The check is creditCard.last4.isNullOrBlank(), so it covers a null, empty or whitespace value. It relies on last4 being a string, which is probably so given the name and its use as the argument of the mask resource.

I considered calling getIconResId for every brand and letting it supply some generic picture. I decide against it, because I would have to check what that extension returns for other brands, and the present code deliberately shows no icon for them. Passing null is certain to work: the image block in bind hides the view when iconResId is null. If a neutral card icon is wanted later, there is a single argument to replace.

I also considered keeping the unknown-card text as the label and placing the digits next to it. The row has one label, and joining two resources in code would fix a word order that translations may not want. The mask already reads as a card number, so the generic text tells the customer little once the digits are there. The masked number alone is therefore the better label.

The second case is the else branch of getViewState, which returns an empty ViewState. In bind, the label is the only text that is assigned without a visibility decision, while the date and the holder are hidden when null or blank. An unrecognised method therefore leaves a visible label with no text. Hiding it brings the label under the rule that the date and holder already follow. I do not invent a text for this case, because none of the existing strings here clearly describes an unknown method that is not a card.

Adding a third copy of the same if/else for the label would work, but the rule is already written out twice. I move it into one small function, bindText, which takes the TextView and the value, assigns the text and picks GONE or VISIBLE. Because it always sets one of the two, a label hidden by one bind comes back when a later bind supplies text. That matters because the view can be bound again with a different method. The function needs an import of TextView from the platform.

The delimiter block reads the visibility of paymentMethodExpirationDate, so the order in bind has to hold: the date must be settled before the delimiter is. I keep the date call directly above that block. For the unrecognised method the date is null, so the delimiter is hidden together with the date and the label. For a card of another brand, the delimiter appears whenever the date does, just as it does for a supported card.

The not-null assertion on creditCard disappears along the way. Today a comment has to explain that a known brand implies a card, because the compiler cannot infer it from the brand variable. Testing creditCard == null first gives a smart cast in every later branch, and the null method, which takes the card path and has no card, lands in that first branch with the same unknown-card label as now. Several comments state the old rules, among them those on the null method, the unknown-card state and the always-visible label, so I correct them too.

On the caller side, FragmentPaymentFailedBinding exposes this view as paymentFailedPaymentMethodView. The class and its public bind function keep their names and types, so that field and any call to bind need no change. What a user of that screen notices is only the richer row for other card brands and the missing empty label. One thing to check in the layout is whether a sibling is constrained to the label, because a GONE view collapses to a point in ConstraintLayout, and the edit button should still sit sensibly in that case.

Tests should pin the boundary between the card states. A card of another brand with digits shows the mask, date and holder but no icon, and the same card with blank digits shows the unknown-card text and nothing else. A null method gives that same text, and each of the three supported brands keeps its icon, including with blank digits. A further test should bind an unrecognised method, expect the label to be GONE, then bind cash on the same instance and expect the label to be VISIBLE with its text.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixbevex.core.utils.extensions.getMobilePaymentKind
@@ -48,16 +49,9 @@
       viewState.iconResId?.let { setImageResource(it) }
       visibility = if (viewState.iconResId != null) View.VISIBLE else View.GONE
     }
-    binding.paymentMethodLabel.apply { text = viewState.paymentLabel }
-    binding.paymentMethodExpirationDate.apply {
-      text = viewState.expirationDate
-      visibility =
-          if (viewState.expirationDate.isNullOrBlank()) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-    }
+    // The label has no text for a method this view does not recognise, and is hidden then.
+    bindText(binding.paymentMethodLabel, viewState.paymentLabel)
+    bindText(binding.paymentMethodExpirationDate, viewState.expirationDate)
     // Reads the visibility set just above, so this block must stay after the expiration-date
     // block. The delimiter shows only beside a visible date.
     binding.paymentMethodDelimiter.apply {
@@ -68,16 +62,20 @@
             View.GONE
           }
     }
-    binding.paymentMethodCardHolderName.apply {
-      text = viewState.cardHolderName
-      visibility =
-          if (viewState.cardHolderName.isNullOrBlank()) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-    }
+    bindText(binding.paymentMethodCardHolderName, viewState.cardHolderName)
     binding.paymentMethodEditButton.setThrottledClickListener { onChangePaymentClicked() }
+  }
+
+  // Always sets one of the two visibilities, so a view hidden by one bind reappears when a later
+  // bind has text for it.
+  private fun bindText(textView: TextView, value: CharSequence?) {
+    textView.text = value
+    textView.visibility =
+        if (value.isNullOrBlank()) {
+          View.GONE
+        } else {
+          View.VISIBLE
+        }
   }
 
   private fun getViewState(
@@ -89,14 +87,14 @@
     val mobilePaymentKind = paymentMethod?.getMobilePaymentKind()
 
     return when {
-      // A null method takes the card path; its brand is null there, so it ends as the unknown-card
+      // A null method takes the card path; it has no card there, so it ends as the unknown-card
       // label. Card and cash are matched by type before the mobile kind is consulted.
       paymentMethod == null || paymentMethod is PaymentMethod.Card -> {
         getCreditCardViewState(paymentMethod, uiLocalizator)
       }
       paymentMethod is PaymentMethod.Cash -> getCashViewState()
-      // Any other method without a mobile kind falls to an empty ViewState, leaving only the
-      // text-less label and the edit button visible.
+      // Any other method without a mobile kind falls to an empty ViewState. Every detail,
+      // including the label, is hidden then, and only the edit button is left.
       mobilePaymentKind != null -> getMobilePaymentViewState(mobilePaymentKind)
       else -> ViewState()
     }
@@ -107,26 +105,37 @@
       uiLocalizator: UiLocalizator
   ): ViewState {
     val creditCard: CreditCard? = paymentMethod?.getCreditCard()
-    val brand: CardBrand? = creditCard?.brand
 
-    // Only MADA, VISA and MASTER get the detailed state. A null card, a null brand or any other
-    // brand gets the generic unknown-card label with no icon, date or holder.
+    // The brand only decides whether there is an icon. The digits, date and holder belong to the
+    // card itself, so a card of any other brand, or of no brand, still shows them.
+    return when {
+      creditCard == null -> getUnknownCreditCardViewState()
+      isSupportedBrand(creditCard.brand) -> {
+        getCardDetailsViewState(creditCard, creditCard.brand.getIconResId(), uiLocalizator)
+      }
+      // Without an icon or digits, an empty mask would not identify the card, so the generic
+      // label is used instead.
+      creditCard.last4.isNullOrBlank() -> getUnknownCreditCardViewState()
+      else -> getCardDetailsViewState(creditCard, null, uiLocalizator)
+    }
+  }
+
+  // The brands that are shown with their own icon.
+  private fun isSupportedBrand(brand: CardBrand?): Boolean {
     return when (brand) {
       CardBrand.MADA,
       CardBrand.VISA,
-      CardBrand.MASTER -> {
-        // A known brand implies the card is present
-        getBrandedCreditCardViewState(creditCard!!, uiLocalizator)
-      }
-      else -> getUnknownCreditCardViewState()
+      CardBrand.MASTER -> true
+      else -> false
     }
   }
 
-  private fun getBrandedCreditCardViewState(
+  // A null iconResId gives the same details with the icon hidden.
+  private fun getCardDetailsViewState(
       creditCard: CreditCard,
+      @DrawableRes iconResId: Int?,
       uiLocalizator: UiLocalizator
   ): ViewState {
-    val iconResId = creditCard.brand.getIconResId()
     val paymentLabel =
         getString(R.string.more_payment_card_editor_card_number_mask, creditCard.last4)
     // The mask string filled with last4 is passed through formatStable before display; the
@@ -145,8 +154,8 @@
   }
 
   private fun getUnknownCreditCardViewState(): ViewState {
-    // Only the label is set, so bind hides the icon, date, delimiter and holder views for unknown
-    // cards.
+    // Used when there is no card, or when a card has neither a supported brand nor digits. Only
+    // the label is set, so bind hides the icon, date, delimiter and holder views.
     return ViewState(paymentLabel = getString(R.string.common_card_type_unknown))
   }
 
@@ -169,8 +178,8 @@
     )
   }
 
-  // All fields default to null. A null icon, or a null or blank date or holder, makes bind hide
-  // the matching view. The label stays visible even when its text is null.
+  // All fields default to null. A null icon, or a null or blank label, date or holder, makes bind
+  // hide the matching view.
   private class ViewState(
       @DrawableRes val iconResId: Int? = null,
       val paymentLabel: CharSequence? = null,
